When a gradient title background is used on the order web page, the status bar always shows light text, whatever colors the gradient has. On a pale gradient the clock and icons almost disappear. The status-bar text should turn dark when the gradient is clearly light, and stay light on dark and mid-tone gradients. The plain white background should keep its dark text.

The status-bar text color currently depends on a single flag: setup passes !mOrderConfig.gradient to statusBarDarkFont. That is right for the white background, but for a gradient it assumes the colors are always dark enough for light text. Nothing in that call looks at the colors, so a cream-to-white gradient gets light text on an almost white strip. JsEventHandler calls ITool.setup(title) with a title object, so the colors probably come from a web page, and a pale pair is an ordinary thing for it to choose.

I want the decision to follow the background that is actually used. TitleBackground already offers getStartColor and getEndColor as ints, so I can work out a perceived brightness for each with the usual 299/587/114 weighting, average the two and compare the result with a threshold. The nearby getWidgetColor is another possible signal, since a dark widget color hints at a light background. But it describes the title's content rather than what lies behind the status bar, and a caller could set it carelessly. A new field on the config would push the problem onto every caller. Deriving the answer from the gradient keeps setup's signature as it is, and existing callers need no changes.

The threshold matters because it decides which existing gradients look different afterwards. A midpoint of 128 would switch many saturated oranges and greens that conventionally carry white text. I prefer 192, so that only clearly light gradients change. With gradient true, start 0xFFFFF3E0 and end 0xFFFFFFFF, the present expression gives false and so light text. The new rule gets brightness 244 and 255, an average of 249, and returns true for dark text. For 0xFF1565C0 to 0xFF42A5F5 the present result is also false, and it stays false: 87 and 144 average to 115.

Some cases have no perfect answer. A black-to-white gradient averages 127 and keeps light text, although one end of the bar would read better with dark; there is only one setting for the whole bar, so some compromise is unavoidable. Alpha is ignored, because what would show through a translucent color is not known at this point. A fully transparent black therefore counts as dark and behaves as it does today. When gradient is false the colors must not be consulted at all, since the background is white whatever they hold, and the answer stays true.

The comment above the ImmersionBar call describes the old rule and has to change with it. I will leave the decision method package-private so a test can reach it without an activity. Tests should pin down the pale and blue pairs above, gradient false with two dark colors still giving true, and the boundary: a gray of 0xFFC0C0C0 at both ends has brightness 192 and gives dark text, while 0xFFBFBFBF gives 191 and light text. Since Color is an Android class, those tests probably need a device or a framework such as Robolectric.

@@ -44,6 +44,32 @@
         return drawable;
     }
 
+    /**
+     * Average gradient brightness (0-255) from which dark status-bar text is used. It sits well
+     * above the middle so that saturated mid-tone gradients keep their light text.
+     */
+    private static final int LIGHT_GRADIENT_BRIGHTNESS = 192;
+
+    /**
+     * Tells whether the status-bar text should be dark: always on the plain white background, and
+     * on a gradient only when its two colors are light on average.
+     */
+    static boolean needsDarkStatusBarFont(TitleBackground mOrderConfig) {
+        if (!mOrderConfig.gradient) {
+            return true;
+        }
+        int startBrightness = brightness(mOrderConfig.getStartColor());
+        int endBrightness = brightness(mOrderConfig.getEndColor());
+        return (startBrightness + endBrightness) / 2 >= LIGHT_GRADIENT_BRIGHTNESS;
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 (black) to 255 (white). Alpha is ignored.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     public static void setup(TitleBackground mOrderConfig) {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
@@ -81,12 +107,12 @@
                 ((OrderWebActivity) activity).setupTitleInfo(mOrderConfig.getWidgetColor());
             }
 
-            // statusBarDarkFont(!gradient) gives dark status-bar text on the white background and
-            // light text on the gradient.
+            // Dark status-bar text on the white background and on light gradients, light text on
+            // all other gradients.
             ImmersionBar.with(activity)
                     .supportActionBar(false)
                     .fitsSystemWindows(false)
-                    .statusBarDarkFont(!mOrderConfig.gradient)
+                    .statusBarDarkFont(needsDarkStatusBarFont(mOrderConfig))
                     .keyboardEnable(true)
                     .init();
 
